CameraPreview repeats itself in several places, which makes it harder to change safely. Both constructors carry the same three lines of surface-holder setup. The camera-opening logic, front camera first and then the default, sits inline in surfaceCreated among the parameter setup. getOptimalPreviewSize runs two nearly identical "closest height" loops, one filtered by aspect ratio and one not, each with its own running minimum. I want each of these to exist once. Behaviour must stay exactly the same: the same camera choice, the same chosen preview size, the same tie-breaking and null results.

The class repeats itself in three places. The two constructors differ only in which super constructor they call. After that, both fetch the holder, register the view as its callback and set the push-buffer type. The push-buffer comment sits on only one copy, so the second copy already reads as less explained than the first. Moving the shared setup into one private method removes the duplication, and the comment then covers the single place the setup lives.

surfaceCreated mixes two concerns inside one try block. One is choosing and opening a camera. The other is configuring it: picture format, parameters, preview display and orientation. The choosing part is a loop over Camera.getNumberOfCameras() that opens the first camera whose facing value is 1 and then breaks. After the loop, it calls Camera.open() if this.camera is still null. I want that to be a private static method that returns the opened Camera, so surfaceCreated reads as "open, then configure". A static method fits because the logic touches no instance state until the result is assigned to this.camera.

I want the extracted method to behave exactly like the inline code, not just as the documentation suggests. The original falls back whenever this.camera is null after the loop, which includes the unlikely case where Camera.open(i) returns null. So I keep a local that starts at null, assign it inside the loop, break, and fall back with Camera.open() only if the local is still null. Returning Camera.open(i) directly from inside the loop would be shorter, but it drops that fallback. Exceptions behave the same. Anything thrown by getNumberOfCameras, getCameraInfo or open still propagates into the existing RuntimeException catch in surfaceCreated, which prints the stack trace and calls handleCameraError. A null result from Camera.open() still leads to the NullPointerException on getParameters inside that same catch, as it does today.

getOptimalPreviewSize has the largest duplication. The first loop keeps sizes whose width/height ratio is within 0.001 of targetRatio and tracks the one whose height is closest to targetHeight, using a strict less-than so earlier sizes win ties. The second loop, guarded by optimalSize == null, does the same height search with no ratio filter, using a second running minimum called minDiff2. Only the filter differs, so one helper can take the sizes, the target height, a flag saying whether to apply the ratio filter, and the target ratio. The tolerance becomes a class constant because both the helper and the docs refer to it.

I considered a separate ratio predicate plus two loops. That removes less and still leaves two running minimums. Another option is one loop that tracks the best matching size and the best overall size at once. That is also correct, but it does work on every call that is only needed when nothing matches, and it is harder to read against the Javadoc's "failing that" wording. A boolean flag keeps the two-phase structure visible at the call site.

One edge case needs care: a size with height 0. The ratio is then Infinity, or NaN for 0x0. The original test is Math.abs(ratio - targetRatio) <= tolerance, which is false for NaN, so the size is skipped. If I inverted the test into "greater than tolerance, continue", NaN would compare false, the size would not be skipped, and it would wrongly compete in the ratio pass. So the helper computes ratioOk as !matchRatio || Math.abs(ratio - targetRatio) <= RATIO_TOLERANCE. That keeps the original comparison with the same operand order and bound. The height comparison stays a strict less-than against a minimum that starts at Double.MAX_VALUE.

A worked example: on a 1080x1920 display, targetHeight is 1080. Take sizes 1280x960, 1440x1080 and 1920x1080 with targetRatio 4/3. The first pass admits 1280x960 (difference 120) and then 1440x1080 (difference 0), and skips 1920x1080 at about 1.7778. It returns 1440x1080. This is the same result as today, and the example comment moves into the helper next to the comparison it describes. If targetRatio is 2.0 instead, nothing matches, so the first pass returns null. The second pass then sees 960 (difference 120), 1080 (difference 0), and 1080 again (not strictly less), so it returns 1440x1080, as the current minDiff2 loop does.

The remaining results stay the same. A null list still returns null before any display lookup. An empty list makes both passes return null, so the method returns null. The display code that derives targetHeight from the shorter side, falling back to the height when that is not positive, is unchanged. The public signature of getOptimalPreviewSize stays the same, and the constructors keep their signatures. AutoFocusListener holds a CameraPreview passed in from surfaceChanged, which I do not touch, so it is unaffected.

The new helpers are private, and the constant is private too, so no other code can come to depend on them. Nothing here changes the camera parameters: the picture format 256, the unused getSupportedPreviewSizes call and the 90-degree orientation all stay in surfaceCreated as they are. I keep the two separate catch blocks rather than merging them, so error handling reads as it does today.

A test for getOptimalPreviewSize should fix these cases. It should cover a ratio match that beats a closer non-matching height, and a tie between two equal-height matches where the earlier one must win. It should cover the fallback when no ratio matches, and include a zero-height size that must never be chosen in the ratio pass. Null and empty lists should both return null. For camera selection, a fake with several cameras should confirm that the first front-facing index is opened and that the default camera is opened only when no front camera exists.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /** Largest difference between a size's width/height ratio and the target that still counts as a match. */
+    private static final double RATIO_TOLERANCE = 0.001d;
+
     /**
      * Null while no camera is held; surfaceCreated sets it and surfaceDestroyed clears it, and
      * each surface callback checks it before use.
@@ -28,16 +31,18 @@
 
     public CameraPreview(Context context) {
         super(context);
-        this.holder = getHolder();
-        this.holder.addCallback(this);
-        // Older platforms need push buffers for camera preview.
-        this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        initHolder();
     }
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHolder();
+    }
+
+    private void initHolder() {
         this.holder = getHolder();
         this.holder.addCallback(this);
+        // Older platforms need push buffers for camera preview.
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
@@ -61,21 +66,7 @@
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         if (this.camera == null) {
             try {
-                int numberOfCameras = Camera.getNumberOfCameras();
-                for (int i = 0; i < numberOfCameras; i++) {
-                    android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-                    Camera.getCameraInfo(i, cameraInfo);
-                    // Facing value 1 is Camera.CameraInfo.CAMERA_FACING_FRONT, so the first
-                    // front-facing camera found is used.
-                    if (cameraInfo.facing == 1) {
-                        this.camera = Camera.open(i);
-                        break;
-                    }
-                }
-                // With no front camera, it falls back to the platform's default camera.
-                if (this.camera == null) {
-                    this.camera = Camera.open();
-                }
+                this.camera = openPreferredCamera();
                 Camera.Parameters parameters = this.camera.getParameters();
                 parameters.setPictureFormat(256);
                 parameters.getSupportedPreviewSizes();
@@ -93,6 +84,29 @@
     }
 
     private void handleCameraError() {
+    }
+
+    /**
+     * Opens the first front-facing camera, or the platform's default camera when none is opened.
+     */
+    private static Camera openPreferredCamera() {
+        Camera opened = null;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            // Facing value 1 is Camera.CameraInfo.CAMERA_FACING_FRONT, so the first
+            // front-facing camera found is used.
+            if (cameraInfo.facing == 1) {
+                opened = Camera.open(i);
+                break;
+            }
+        }
+        // With no front camera, it falls back to the platform's default camera.
+        if (opened == null) {
+            opened = Camera.open();
+        }
+        return opened;
     }
 
     @Override
@@ -118,37 +132,38 @@
         if (sizes == null) {
             return null;
         }
-        double minDiff = Double.MAX_VALUE;
-        double tolerance = 0.001d;
-        Camera.Size optimalSize = null;
         Display display = currentActivity.getWindowManager().getDefaultDisplay();
         int minDeviceLength = Math.min(display.getHeight(), display.getWidth());
         if (minDeviceLength <= 0) {
             minDeviceLength = display.getHeight();
         }
         int targetHeight = minDeviceLength;
+        Camera.Size optimalSize = findClosestHeight(sizes, targetHeight, true, targetRatio);
+        if (optimalSize == null) {
+            // No size matches the ratio: take the one whose height is closest to the display's shorter side
+            optimalSize = findClosestHeight(sizes, targetHeight, false, targetRatio);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size whose height is closest to targetHeight, considering only sizes within
+     * RATIO_TOLERANCE of targetRatio when matchRatio is true. Ties go to the earlier size, and
+     * no candidate gives null.
+     */
+    private static Camera.Size findClosestHeight(List<Camera.Size> sizes, int targetHeight, boolean matchRatio, double targetRatio) {
+        double minDiff = Double.MAX_VALUE;
+        Camera.Size optimalSize = null;
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
             // For example, a 1080x1920 display gives targetHeight 1080. With targetRatio 4/3,
             // sizes 1280x960 and 1440x1080 both match at 1.3333 while 1920x1080 at 1.7778 is
             // skipped, and 1440x1080 wins with a difference of 0.
-            if (Math.abs(ratio - targetRatio) <= tolerance) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
+            boolean ratioOk = !matchRatio || Math.abs(ratio - targetRatio) <= RATIO_TOLERANCE;
+            if (ratioOk && Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
             }
-        }
-        if (optimalSize == null) {
-            // No size matches the ratio: take the one whose height is closest to the display's shorter side
-            double minDiff2 = Double.MAX_VALUE;
-            for (Camera.Size size2 : sizes) {
-                if (Math.abs(size2.height - targetHeight) < minDiff2) {
-                    optimalSize = size2;
-                    minDiff2 = Math.abs(size2.height - targetHeight);
-                }
-            }
-            return optimalSize;
         }
         return optimalSize;
     }
